Whether opening a deep link first returns the user to the root screen of the selected tab depends only on where the link came from. Whoever writes the link has no say: an in-app link that starts a fresh flow piles up on the current stack, and a notification meant to open over the current screen always clears it. Let a link decide with a `resetTab` query parameter. `true` returns to the tab root for any source, and `false` keeps the stack, even for notifications. Links without the parameter, or with any other value, must behave as they do today.

The decision to pop the back stack sits in one `if` inside `invoke`. It is true only when `source` equals "Notification" and `extras` is either null or lacks the `isClicked` key. When it holds, the code looks at `activity.selectedTab` and calls `popBackStack` with that tab's root fragment, passing false so that the root itself stays on the stack. After that, routing goes on in every case. Nothing in the condition looks at the link.

That is the gap. The link already carries data for its target: the sell-and-rent branch reads a `type` query parameter from `deepLinkFull`. How the target should sit on the stack is also something the author of a link knows, and the author cannot express it. `MainActivity` builds the handler with `source.orEmpty()` and invokes it at once, so a link with no source arrives with an empty string and never pops.

I want the link to be able to override the rule in both directions, so the parameter has three states. A value of true forces the pop, false prevents it, and anything else leaves the decision to the existing rule. A plain on switch would help in-app links, but a notification could still not open over the screen the user is on. A nullable Boolean expresses the three states directly, and the elvis operator then falls back to the old condition unchanged.

One alternative is to read the flag from `extras`, since `isClicked` already lives there. I prefer the link because `extras` may be null and depends on whoever launches the activity, whereas `deepLinkFull` is a non-null constructor property. A link written for a banner and the same link sent in a notification then behave alike. Another alternative is a new constructor parameter, but that moves the decision to the caller, which would have to parse the link itself.

I also considered expressing the reset through the `NavOptions.Builder` with a pop-up-to destination. That builder is passed on to handlers, and it only takes effect where a handler builds it and navigates with it. Some handlers probably open a dialog or another activity instead, so the parameter would work for some routes and silently do nothing for others. Popping before dispatch, as the code does today, treats every route the same way.

The first example is an in-app link, `/sellAndRentProperty?type=Rent&resetTab=true`, with an empty `source`, null `extras` and `selectedTab` equal to "marketplace". Under the present lines the condition is false because the source is not "Notification", so nothing is popped and the property screen goes on top of whatever is open. Under the new lines the requested value is true, so `popBackStack(R.id.marketPlaceFragment, false)` runs first. The screen then opens with `type` set to "Rent", exactly as before.

The second example is `/sellAndRentProperty?type=Sell&resetTab=false` with `source` equal to "Notification", null `extras` and "home" selected. Today the condition is true, the stack goes back to `homeFragment`, and the screens above it are lost. With the new lines the requested value is false, the elvis operator never reaches the old condition, and there is no pop. Without the parameter the same notification still pops to `homeFragment`, because the requested value is null.

There is one combination where a choice is needed: `resetTab=true` on a notification whose `extras` contain `isClicked`. The present rule skips the pop for it. I let the explicit value win there too, because a parameter that is honoured only for some sources or markers is hard to reason about when writing a link. The comment on the deciding function states this precedence, so that nobody later takes it for an oversight.

Parsing needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The new check runs for every link, not just for one branch, so an opaque link that today falls through to `handleOtherDeepLink` must not start crashing. I test `isHierarchical` first and treat an opaque link as having no parameter. An empty string and a bare path are both hierarchical, so they simply give a null value.

For the values I accept "true" and "false" in any letter case and nothing stronger. The platform's `getBooleanQueryParameter` is tempting, but it treats every present value other than "false" and "0" as true. A typo or an empty `resetTab=` would then clear the user's stack. With the strict comparison such a link falls back to the present rule, which is the harmless outcome. If the parameter appears twice, `getQueryParameter` returns the first occurrence, and I see no reason to handle that further.

The pop itself moves into its own method, separate from the decision. The six `popBackStack` calls differ only in the fragment id, so the `when` can yield the id and a single call can follow it. The mapping stays the same, including "profile" to `shortcutFragment` and unknown tabs to `homeFragment`. The `try` still encloses both the `selectedTab` read and the pop, and it logs the same message, so a failure there still does not stop dispatch.

The tab that counts is the one selected when the handler runs, before any routing. A route that switches tabs probably does so inside its own activity method, which runs after the pop, so `resetTab=true` clears the tab the user leaves rather than the one they reach. That matches how notifications work today, and I keep it. The new method also keeps the safe call on `navController`, so a null controller means no pop even when the link asks for one.

The parameter stays in `deepLinkFull` when the link is handed on. Stripping it would mean rebuilding the URI and could change the encoding of other parameters, so I leave the string alone. Handlers that read named parameters should ignore one they do not know, but any handler that forwards the whole link elsewhere still has to be checked. The sell-and-rent branch switches to the imported `Uri` only because the class now imports it. The value it reads is the same.

A test should mock the activity and its controller and pin down the decision table. With no parameter, "Notification" pops when `extras` are null, and does not when they contain `isClicked`; any other source never pops. With true, a pop happens for an empty source and for a clicked notification. With false, a notification does not pop. `resetTab=yes` and an opaque link should act as if the parameter were absent. One case per tab should also check the fragment id, and each case should confirm that dispatch still happens.

@@ -1,13 +1,15 @@
 /*
  * Routes a deep link to the matching screen or action on the main activity. On invocation it logs
  * its inputs and prepares slide animations for navigation. For notification-sourced links not
- * marked as clicked, it first pops the back stack to the current tab's root fragment. It then
+ * marked as clicked, it first pops the back stack to the current tab's root fragment; a resetTab
+ * query parameter of true or false in the full link overrides that rule for any source. It then
  * matches the link path exactly against a fixed set of routes and calls the matching activity
  * method once, passing the full link, extras, source and nav options as each method needs.
  * Unmatched paths fall through to a generic handler, so each invocation makes one dispatch call.
  */
 package com.velratix.bellevie.ui.main
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.navigation.NavOptions
@@ -21,8 +23,10 @@
 /**
  * deepLink selects the branch and is compared as an exact string. deepLinkFull is the complete
  * link: it goes to handlers that need more than the path, and the sell-and-rent branch reads its
- * type query parameter from it. extras may be null. source is compared only to "Notification" here
- * and is otherwise passed on.
+ * type query parameter from it. Its optional resetTab query parameter decides whether the selected
+ * tab goes back to its root before routing: true always does so, false never does, and any other
+ * value counts as absent. extras may be null. source is compared only to "Notification" here, when
+ * resetTab is absent, and is otherwise passed on.
  */
 class DeepLinkHandler(
     private val deepLink: String,
@@ -49,44 +53,8 @@
         navExtras.setPopExitAnim(R.anim.slide_out_right)
 
         // Pop back to the fragment of the currently selected tab
-        if (source == "Notification" && (extras == null || !extras.containsKey("isClicked"))) {
-            // The pop runs only when source is exactly "Notification" and extras are null or lack
-            // "isClicked"; for example, a notification whose extras contain isClicked skips it.
-            // Any exception is caught, so the routing below still happens.
-            try {
-                // Each tab maps to its root fragment, "profile" maps to shortcutFragment, and any
-                // other value maps to homeFragment. inclusive=false keeps that root on the stack,
-                // and a null navController skips the pop.
-                when (activity.selectedTab) {
-                    "home" -> activity.navController?.popBackStack(
-                        R.id.homeFragment,
-                        false
-                    )
-                    "discover" -> activity.navController?.popBackStack(
-                        R.id.discoverFragment,
-                        false
-                    )
-                    "society" -> activity.navController?.popBackStack(
-                        R.id.societyFragment,
-                        false
-                    )
-                    "marketplace" -> activity.navController?.popBackStack(
-                        R.id.marketPlaceFragment,
-                        false
-                    )
-                    "profile" -> activity.navController?.popBackStack(
-                        R.id.shortcutFragment,
-                        false
-                    )
-                    else -> activity.navController?.popBackStack(
-                        R.id.homeFragment,
-                        false
-                    )
-                }
-            } catch (e: Exception) {
-                // Only the message is logged; the exception does not stop dispatch.
-                AppConstants.logDebug("AppLogs", "Exception : ${e.message}")
-            }
+        if (shouldPopToTabRoot()) {
+            popToTabRoot()
         }
 
         // Matching is exact and case-sensitive, so "/Wallet" or a path with a trailing slash
@@ -267,7 +235,7 @@
             "/sellAndRentProperty" -> {
                 // The listing's kind, Rent or Sell, is the link's type parameter.
                 activity.navController?.navigateTo(R.id.sellAndRentPropertyFragment,
-                    Bundle().apply { putString("type", android.net.Uri.parse(deepLinkFull).getQueryParameter("type")) },
+                    Bundle().apply { putString("type", Uri.parse(deepLinkFull).getQueryParameter("type")) },
                     navExtras.build())
             }
             "/logOut" -> {
@@ -295,4 +263,51 @@
             }
         }
     }
+
+    /**
+     * An explicit resetTab value in the link wins over both source and the isClicked marker.
+     * Without one, the pop runs only when source is exactly "Notification" and extras are null or
+     * lack "isClicked".
+     */
+    private fun shouldPopToTabRoot(): Boolean {
+        return requestedTabReset()
+            ?: (source == "Notification" && (extras == null || !extras.containsKey("isClicked")))
+    }
+
+    /** The link's resetTab value, or null when it is absent or neither true nor false. */
+    private fun requestedTabReset(): Boolean? {
+        val link = Uri.parse(deepLinkFull)
+        // getQueryParameter throws on an opaque link, one with no slash after its scheme.
+        if (!link.isHierarchical) return null
+        val value = link.getQueryParameter(RESET_TAB_PARAM)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Any exception is caught here, so the routing that follows still happens. */
+    private fun popToTabRoot() {
+        try {
+            // "profile" maps to shortcutFragment, and any unknown tab maps to homeFragment.
+            val rootFragment = when (activity.selectedTab) {
+                "home" -> R.id.homeFragment
+                "discover" -> R.id.discoverFragment
+                "society" -> R.id.societyFragment
+                "marketplace" -> R.id.marketPlaceFragment
+                "profile" -> R.id.shortcutFragment
+                else -> R.id.homeFragment
+            }
+            // inclusive=false keeps that root on the stack, and a null navController skips the pop.
+            activity.navController?.popBackStack(rootFragment, false)
+        } catch (e: Exception) {
+            // Only the message is logged; the exception does not stop dispatch.
+            AppConstants.logDebug("AppLogs", "Exception : ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val RESET_TAB_PARAM = "resetTab"
+    }
 }
